Loading a picture from a path always decodes it at full resolution. A photo from a modern camera becomes a bitmap of tens of megabytes even when it is only going to be shown as a thumbnail or a small preview. Callers hit the OutOfMemoryError path more often than they should. They also get no help shrinking the image first. Callers need a way to give a target width and/or height when decoding from a path, so the image is subsampled while it loads. Existing calls must keep decoding at full size, exactly as they do today.

Today decodeBitmapFromPath checks that the file exists and opens a buffered stream on it. It then hands the stream to decodeBitmapStream, which calls BitmapFactory.decodeStream(is) with no options. The only defence against a huge image is to catch OutOfMemoryError, call System.gc() and try once more. If that retry also fails, the caller gets the 1x1 ALPHA_8 placeholder. Nothing ever uses inSampleSize, so the decoded size always equals the stored size. For a 4000x3000 photo at the default ARGB_8888 config that is 48,000,000 bytes, even if the caller shows it at 200 pixels wide.

The usual Android approach fits the file well, because a path can be opened twice. First read only the bounds with inJustDecodeBounds set. Then choose a power-of-two inSampleSize from the real size and the requested size. Then decode for real with the same options object. I want this as an overload, decodeBitmapFromPath(filepath, reqWidth, reqHeight). The existing one-argument method should delegate to it with 0 and 0, meaning no limit. I could instead ask callers to decode first and then crop or scale with createCroppedBitmap. That defeats the purpose, because the full-size bitmap still has to fit in memory before it can be scaled.

To pass options down, decodeBitmapStream needs a variant that takes a BitmapFactory.Options. The old single-argument version becomes a thin wrapper that passes null. BitmapFactory.decodeStream(is, null, null) behaves the same as decodeStream(is), so stream callers see no difference. The OutOfMemoryError retry in the options variant reuses the same options, so a sampled decode stays sampled on the retry. I make the options variant public, since a caller holding its own stream may want to pass a sample size as well. Its doc says that options which only request bounds yield the placeholder, because decodeStream returns null in that mode.

Reading the bounds belongs in a small private helper that opens its own stream and closes it in a finally block. This mirrors how decodeBitmapFromPath already closes its stream. I declare it as throwing Exception. Whatever openFileStream or close throws then reaches the existing outer catch in decodeBitmapFromPath, which prints the trace and falls back to the placeholder, as any other read failure does today. The bounds pass runs only when at least one limit is positive. A call with no limits, including every existing one-argument call, therefore opens the file exactly once, as before.

The sample size calculation starts at 1 and doubles while halving once more would still keep each limited side at or above its request. A side whose request is 0 or less does not constrain the result. This gives the largest power of two that does not undershoot the requested size. The result can be larger than requested but never smaller because of sampling, and the overload's doc says so. BitmapFactory rounds other values down to a power of two anyway, so I stay with powers of two and keep the numbers predictable.

Take a 4000x3000 file with a request of 1000x1000. Today it decodes to 4000x3000. With the new overload, halving once gives 2000 and 1500, both at least 1000, so sample becomes 2. Halving again would give 1000 and 750, and 750 is below 1000, so the loop stops. The bitmap comes out at 2000x1500, a quarter of the memory, 12,000,000 bytes instead of 48,000,000.

With only a width of 500 and no height limit, the same file passes the checks at 2000, 1000 and 500. The sample reaches 8, and 250 then fails the check. The result is 500x375.

For edge cases, if the bounds cannot be read, outWidth or outHeight stays at or below zero. The helper then returns 1 and the real decode proceeds unsampled. It most likely fails and yields the placeholder, which matches current behaviour for an unreadable file. If both requests are 0 or less the helper also returns 1 straight away, which guards against an endless loop. The loop always ends, because at least one limited side keeps shrinking by integer division until it drops below a positive request. A missing file still skips everything and returns the placeholder. The comment saying so remains true.

No callers use these methods yet, and every existing signature keeps its exact behaviour. The one-argument path and stream methods decode as before, so nothing outside needs to change. I fix the doc comments that would otherwise be wrong. The old decodeBitmapFromPath doc stays on the one-argument method, and the new overload gets its own doc with the meaning of 0 spelled out.

A test should pin the sample size for a few sizes. 4000x3000 with 1000x1000 should give 2. 4000x3000 with width 500 only should give 8. A request larger than the image, such as 5000x5000, should give 1. Both limits at 0 should give 1. It should also check that a path-based decode with limits returns a bitmap no smaller than requested on each limited side. A missing path with limits should still return the 1x1 placeholder.

@@ -58,14 +58,36 @@
      * above prerequisites not satisfied)
      */
     public static Bitmap decodeBitmapFromPath(final String filepath) {
+        return decodeBitmapFromPath(filepath, 0, 0);
+    }
+
+    /**
+     * decodeFile wrap that shrinks large pictures while decoding. The picture is subsampled by a power
+     * of two, as far as every limited side stays at least as large as requested, so the result may be
+     * larger than requested but never smaller because of sampling.
+     *
+     * @param filepath  path to get picture
+     * @param reqWidth  wanted width in pixels, 0 or less to leave the width unlimited
+     * @param reqHeight wanted height in pixels, 0 or less to leave the height unlimited
+     * @return Bitmap from memory, or a 1x1 placeholder when the file is missing or cannot be decoded
+     */
+    public static Bitmap decodeBitmapFromPath(final String filepath, final int reqWidth, final int reqHeight) {
         Bitmap ret = null;
         InputStream is = null;
         // A missing file skips decoding and returns the placeholder.
         if (FileUtils2.fileExists(filepath)) {
             try {
+                BitmapFactory.Options options = null;
+                // Without any limit the file is read only once, at full size.
+                if (reqWidth > 0 || reqHeight > 0) {
+                    options = readBounds(filepath);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 try {
                     is = new BufferedInputStream(FileUtils2.openFileStream(filepath));
-                    ret = decodeBitmapStream(is);
+                    ret = decodeBitmapStream(is, options);
                 } finally {
                     // The stream is closed even when decoding throws. A close error is caught by
                     // the outer handler.
@@ -80,23 +102,69 @@
         return null != ret ? ret : Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     }
 
+    /**
+     * Reads only the size of the picture at the given path, without allocating its pixels.
+     *
+     * @param filepath path to get picture
+     * @return options holding the picture size in outWidth and outHeight
+     */
+    private static BitmapFactory.Options readBounds(final String filepath) throws Exception {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(FileUtils2.openFileStream(filepath));
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+        return options;
+    }
+
+    /**
+     * @return the largest power of two that keeps every limited side at or above its request, at least 1
+     */
+    private static int calculateSampleSize(final int width, final int height, final int reqWidth,
+                                           final int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 
     /**
      * @param is Bitmap input stream to decode
      * @return Bitmap instance, or a 1x1 placeholder when decoding fails
      */
     public static Bitmap decodeBitmapStream(InputStream is) {
+        return decodeBitmapStream(is, null);
+    }
+
+    /**
+     * @param is      Bitmap input stream to decode
+     * @param options decoding options such as a sample size, or null for the defaults
+     * @return Bitmap instance, or a 1x1 placeholder when decoding fails or only bounds are requested
+     */
+    public static Bitmap decodeBitmapStream(InputStream is, BitmapFactory.Options options) {
         // The stream is not closed here; the caller owns it.
         Bitmap ret = null;
         if (is != null) {
             try {
-                ret = BitmapFactory.decodeStream(is);
+                ret = BitmapFactory.decodeStream(is, null, options);
             } catch (final OutOfMemoryError oom) {
-                // Retries once after requesting garbage collection. A second OutOfMemoryError
-                // gives the placeholder.
+                // Retries once after requesting garbage collection, with the same options. A second
+                // OutOfMemoryError gives the placeholder.
                 System.gc();
                 try {
-                    ret = BitmapFactory.decodeStream(is);
+                    ret = BitmapFactory.decodeStream(is, null, options);
                 } catch (final OutOfMemoryError ignored) {
                 }
             } catch (final Exception ignored) {
